On wide windows, such as a phone in landscape or a tablet, the widgets settings screen still uses its narrow portrait layout. Each widget preview gets a row as wide as the whole card, and the tour button takes a strip of the little height there is. Few previews fit on screen at once.

Make the screen use the extra width. Show previews in several columns when there is room, and put the tour button beside them in wide, short windows. Portrait phones must look as they do now, taps must work as before, and rotating must keep the scroll position.

The content of the screen is a single `Column` inside `greyScaffold`. A `Box` with `weight(1F)` holds a `LazyColumn` styled as a white card, and an `InnerWalkButton` sits underneath it with 24dp of bottom padding. Nothing in these lines looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That arrangement costs the most in landscape. Take an area of 800dp by 320dp after the safe drawing insets. The card is inset by 16dp on each side and its `contentPadding` takes another 16dp on each side, so every list item is offered 736dp of width. If a preview fills that width, which it probably does, and is twice as wide as it is high, it comes out 368dp high. That is more than the whole 320dp area, before the button has taken its share.

There are two separate problems here, and they have different triggers. The first is that a one-column list wastes width, which is true of any wide window, including a tablet held upright. The second is that the button uses up height, which only hurts when the window is wider than it is high. I want the number of columns to follow from the width of the card, and the position of the button to follow from the shape of the window.

For the columns I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive` with a minimum cell width of 240dp. The adaptive rule works out the count from the width that is left after the padding, so I need no table of breakpoints. The grid also takes its height from its content when there are few items, as the list does, so a short set of previews still gives a short card.

A portrait phone must not change, so I check the figures. In a 411dp wide area the items have 411 minus 64, which is 347dp. Two columns of 240dp with a 12dp gap need 492dp, so the grid settles on one column of 347dp. That is exactly the width the list gives an item today. Even where less than 240dp is left, the adaptive rule never goes below one column, and that column takes the width available.

For the button I add a private composable, `WidgetsScreenPanes`, which measures its area with `BoxWithConstraints` and chooses between a `Row` and a `Column`. It uses the `Row` when the area is at least 560dp wide and also wider than it is high. The width condition keeps a small split-screen window, for instance 320dp by 300dp, in the stacked arrangement, because a side button there would leave almost nothing for the previews.

In the 800dp by 320dp example the side button takes 200dp plus 16dp of end padding, which leaves 584dp for the previews. After the card's 64dp of padding there are 520dp, enough for two columns of 254dp each. A preview of the same two-to-one shape, filling its cell, is then 127dp high instead of 368dp, and the button no longer takes any height from the grid.

An upright tablet of 800dp by 1180dp fails the second condition, so the button stays at the bottom across the full width. The grid still gets 736dp there and shows two columns of 362dp. I think this is right, because height is plentiful in that window and the bottom button is the familiar position. A square window is also stacked, since the comparison is strict.

I considered reading the orientation or the screen size from the configuration instead. That describes the screen or window as a whole, whereas the space that matters here is what remains inside the scaffold and the safe drawing insets. `BoxWithConstraints` receives the same `fillMaxSize` and `safeDrawingPadding` modifiers that the `Column` has today, so the constraints it reports already exclude the insets.

The scroll position needs care. The list currently relies on its default state, which is saved at the place in the composition where the list is called. With two branches the grid is called from two different places, so a default state would be lost whenever a rotation moves the screen from one branch to the other. I therefore call `rememberLazyGridState` in `WidgetsScreenContent`, above the branch, and hand it to the grid. The first visible item then carries over, although with two columns it can become the second item of the top row.

Both arrangements should use one definition of the previews and one of the button, so `WidgetsScreenPanes` takes them as slots that each receive a `Modifier`. The button slot keeps the same text and the same debounced `FindOutMoreClick` callback, and only its placement differs. In the stacked branch it gets the horizontal 16dp, the bottom 24dp and `fillMaxWidth`, as it has now. The signature of `WidgetsScreenContent` does not change, so callers need no adjustment.

The `Box` around the card has to stay. `weight(1F)` makes its child fill the assigned space, and if the grid took that modifier directly, the white background would stretch to the full height even with one preview. With the `Box` in between, the space is filled but the card wraps its content at the top. In the `Row`, the previews also get `fillMaxHeight`, because the row centres its children vertically and a short card would otherwise float to the middle.

One visual effect remains: a grid row is as high as its tallest cell, so previews with different proportions in one row leave some white space under the shorter one. A staggered grid would pack them more tightly, but it would make the order harder to follow, and I prefer the plain rows. The fixed 200dp width may also wrap a long translation of the button title, so the longer languages still have to be checked by eye.

A test should render `WidgetsScreenContent` at fixed sizes and compare bounds. At 411dp by 800dp the previews should form one column with the button below them, and at 800dp by 320dp two previews should share a row with the button to their right. At 800dp by 1180dp there should be two columns with the button at the bottom. A click on the button in both arrangements should produce one `FindOutMoreClick`, and a state restoration test that scrolls first and then changes the size should find the same preview still on screen.

@@ -1,6 +1,8 @@
 /*
- * Renders the widgets settings screen as a scrollable card of widget preview images above a bottom
- * tour button. WidgetsScreen collects state and one-shot effects from a Hilt-provided view model,
+ * Renders the widgets settings screen as a scrollable card of widget preview images with a tour
+ * button. The previews use as many columns as fit, and the button sits below them or, in wide and
+ * short windows, beside them.
+ * WidgetsScreen collects state and one-shot effects from a Hilt-provided view model,
  * turns the tour effect into navigation, and passes everything else to WidgetsScreenContent.
  * WidgetsScreenContent is stateless: it only reads WidgetsState and reports taps as WidgetsEvent
  * values through the callback, which leads back to the view model's handleEvent.
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +52,14 @@
 import tech.torravel.walkfit.features.settings.widgets.ui.widgets.model.WidgetsEffect
 import tech.torravel.walkfit.features.settings.widgets.ui.widgets.model.WidgetsEvent
 import tech.torravel.walkfit.features.settings.widgets.ui.widgets.model.WidgetsState
+
+// Narrowest preview column; a portrait phone has room for only one.
+private val PreviewMinWidth = 240.dp
+
+// Below this width the tour button always stays under the previews.
+private val SideButtonMinWindowWidth = 560.dp
+
+private val SideButtonWidth = 200.dp
 
 @Composable
 internal fun WidgetsScreen(
@@ -85,25 +101,35 @@
     onEvent: (WidgetsEvent) -> Unit,
     modifier: Modifier,
 ) {
+    // Held above the panes, so the scroll position survives a switch between the two arrangements.
+    val gridState = rememberLazyGridState()
+
     greyScaffold(modifier = modifier, topBar = widgetsScreenLambda) {
-        Column(
+        WidgetsScreenPanes(
+            // The tour button sends FindOutMoreClick through the same event path as the widget
+            // taps.
+            tourButton = { buttonModifier ->
+                InnerWalkButton(
+                    text = stringResource(id = R.string.widgets_take_a_tour_button_title),
+                    onClick = debounce { onEvent(WidgetsEvent.FindOutMoreClick) },
+                    modifier = buttonModifier,
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1F) gives this Box only the height left after the button is measured, so the
-            // button stays at the bottom and the list scrolls above it.
+        ) { previewsModifier ->
+            // The Box fills the pane, while the card inside it is only as high as its content.
             Box(
-                modifier = Modifier
-                    .weight(1F),
+                modifier = previewsModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // Order matters: the outer padding comes before shadow and background, so the
                 // white card is inset 16dp sideways and 12dp vertically. contentPadding then adds
-                // 16dp inside the card, and items sit 12dp apart.
-                LazyColumn(
+                // 16dp inside the card, and rows and columns sit 12dp apart.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = PreviewMinWidth),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -111,6 +137,7 @@
                         .background(Color.White, MaterialTheme.shapes.large),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Each item's preview is a drawable resource id. When pinWidgetsEnabled is
                     // false the images still show, but clickable is disabled, so no WidgetClick
@@ -131,17 +158,37 @@
                     }
                 }
             }
-
-            // The tour button sends FindOutMoreClick through the same event path as the widget
-            // taps.
-            InnerWalkButton(
-                text = stringResource(id = R.string.widgets_take_a_tour_button_title),
-                onClick = debounce { onEvent(WidgetsEvent.FindOutMoreClick) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(),
-            )
         }
     }
 }
+
+@Composable
+private fun WidgetsScreenPanes(
+    tourButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    previews: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // In both arrangements weight(1F) gives the previews only the space left after the button
+        // is measured, so the button stays visible while the previews scroll.
+        if (maxWidth >= SideButtonMinWindowWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                previews(Modifier.weight(1F).fillMaxHeight())
+                tourButton(Modifier.padding(end = 16.dp).width(SideButtonWidth))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                previews(Modifier.weight(1F))
+                tourButton(
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
